XmlElement cannot read mixed content. When text follows a child element, as in <p>Hello <b>big</b> world</p>, parsing stops with a logged error: the element keeps only the text before the first child and everything after it is lost. There is also no way to know where text sat relative to the children, or to get the readable text of a whole subtree. Mixed content should parse completely. Each element should expose its content in document order, and the text of the element and all its descendants. getText should keep returning only the element's own non-whitespace text, joined. A failed child should also stop its parent, not leave it reading from a wrong position.

Today getTextOrChildren has two loops. The outer one calls nextToken until it lands on an END_TAG, collecting TEXT, CDSECT and ENTITY_REF into mText. On the first START_TAG it enters an inner loop that runs while the depth is greater than this element's own depth. That inner loop builds a child at each start tag and otherwise calls nextTag. nextTag only tolerates whitespace between tags, and the comment in that loop says so: non-whitespace text between tags makes it throw, and the parse ends in the catch in parse.

Take <p>Hello <b>big</b> world</p> at p. The outer loop reads "Hello " into mText and then meets b. Child b parses "big" and returns on b's END_TAG, which is at depth 2, still above p's depth of 1. So the inner loop calls nextTag, which meets " world" and throws. The exception is caught in p's parse and logged. p ends up with name p, text "Hello ", and one child, and " world" is gone. For any inline markup this loses data without any sign to the caller except a log line.

A second weakness sits in the same loop. The outer condition only looks for END_TAG. If nextToken ever reached END_DOCUMENT inside an element, it would keep returning END_DOCUMENT and the loop would never end. The pull parser probably throws on a truncated document first, but the loop should not depend on that.

The root cause is the split between a text phase and a children phase. Once the first child appears, the code assumes only tags follow. I want one loop that treats every token inside the element the same way, whether it comes before, between or after children. Since each child consumes its own end tag and returns positioned on it, the next token the parent sees is whatever follows the child. That means a single nextToken loop that stops at the first END_TAG it reaches is enough. For <a/>, that END_TAG comes straight after the start tag, as before.

I could patch just the inner loop, replacing nextTag with nextToken and duplicating the text cases there. That keeps two loops that do the same thing. The depth-based resync also stops mattering once children always return on their own end tag. I prefer to rewrite the method as one loop.

Dropping the depth loop does cost something. It was, loosely, what kept the parent moving after a child had gone wrong. When a child's parse fails, its own catch logs the error and returns with the parser wherever it stopped, not on the child's END_TAG. Reading on from there would attach later text and tags to the wrong element. So after building a child, the loop checks that the parser sits on an END_TAG at depth currentDepth + 1. This relies on the XmlPullParser rule that an end tag reports the same depth as its start tag, which the old trace comment also relied on. If the check fails, the parent throws an XmlPullParserException, which its own parse logs. Each enclosing element then stops in turn and stays partly filled, which matches the class's documented error behaviour. Only malformed input can tell the difference.

Recovering the lost text is only half the feature. mText joins the text runs with no record of where the children were, so a caller cannot rebuild the reading order. I will keep a new list, mContent, of Serializable items: String runs and XmlElement children, in document order. Both types are serializable, so the class stays Serializable. A plain ArrayList of Object would not say that.

Adjacent TEXT, CDSECT and ENTITY_REF tokens, and text split around a comment, are merged into one run. A small appendText helper does this by extending the last item when it is already a String. So "x &amp; y" becomes the single run "x & y", the same string mText gets.

Whitespace needs care. mText drops whitespace-only TEXT chunks today, and callers such as the boolean response check depend on getText being clean, so that stays. In the content list, though, a lone space between <b>a</b> and <i>b</i> is real spacing. mContent keeps whitespace-only runs, and appendText takes a flag saying whether the run also goes into mText. CDATA and entity text always go into both, as they do now.

On top of mContent, two public accessors. getTextContent walks the content recursively and concatenates every run, giving the text a reader would see. Unlike getText, it includes whitespace-only runs, so for a pretty-printed document it includes the indentation, and callers may want to trim it. getContent returns an unmodifiable view of the list, which needs imports for Collections and List. I make it read-only because a caller inserting into it could break the String/XmlElement invariant. getChildren stays the live list as before. Its documented behaviour is unchanged, and the getContent doc notes that children added through getChildren are not reflected there.

Other places have to follow. Both constructors initialise mContent next to mChildren. addChild appends the child to mContent as well as mChildren, so a hand-built tree reads the same way a parsed one does. The header comment said each element reads "either text or nested elements", which becomes false, so it needs rewording. The trace comment inside the loop changes to the new behaviour. The mixed-content warning goes away, because it no longer holds.

Worked through the new lines, the earlier example parses fully. p gets mText "Hello  world", with two spaces because the runs are "Hello " and " world". It has children [b] and content ["Hello ", b, " world"], and getTextContent gives "Hello big world". For <Response> with pretty-printed children, mText stays "" as now, while mContent holds the whitespace runs between the children. For <boolean>true</boolean>, getText is still "true", and content and getTextContent are both just "true". The empty-string input still fails at the start-tag check in parse, leaving name and text empty, as the existing expectations require.

Edge cases. An ENTITY_REF whose getText is null hits concat(null) inside appendText, exactly as it does on mText today, so that behaviour does not change. Comments and processing instructions are still ignored, so "x<!--c-->y" stays one run "xy". END_DOCUMENT inside an element now throws, and parse logs it, so there is no spin.

Tests should pin down several things. First, <p>Hello <b>big</b> world</p> gives getText "Hello  world", one child, content size 3 in that order, and getTextContent "Hello big world". Next, whitespace between inline children shows up in getTextContent but not in getText. Third, CDATA and entity pieces merge into one run. Fourth, getContent rejects modification. Fifth, addChild makes a child appear in the content. Finally, the existing expectations on names, child counts, CDATA text, entities and parent links must keep holding.

@@ -1,8 +1,10 @@
 /*
  * Builds an in-memory tree from XML text by pull parsing. The string constructor creates a parser
- * and parses the root element. Each element records its name and attributes and then reads either
- * text or nested elements. For each nested start tag it builds a new XmlElement from the same
- * parser, so the recursion shares one read position, and it links the child back to its parent.
+ * and parses the root element. Each element records its name and attributes and then reads its
+ * content, which may mix text with nested elements. For each nested start tag it builds a new
+ * XmlElement from the same parser, so the recursion shares one read position, and it links the
+ * child back to its parent. Besides the children and the joined direct text, each element keeps
+ * its content in document order, so text that sits between or after child elements is not lost.
  * Parse errors are logged and leave the element partly filled, with an empty name and text by
  * default. The accessors look up children by index, by case-insensitive name, or by the last
  * segment of the "type" attribute.
@@ -15,7 +17,9 @@
 import java.io.Serializable;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -28,6 +32,12 @@
     private ArrayList<XmlElement> mChildren;
     private HashMap<String, String> mAttributes;
     /**
+     * Text runs (String) and child elements (XmlElement) in the order they appear between this
+     * element's start and end tags. Adjacent text, CDATA and entity references form one run;
+     * whitespace-only runs are kept here even though mText drops them.
+     */
+    private ArrayList<Serializable> mContent;
+    /**
      * Set by getTextOrChildren or addChild; it stays null for the root.
      */
     private XmlElement mParent;
@@ -38,6 +48,7 @@
      */
     public XmlElement(String xmlString) {
         mChildren = new ArrayList<>();
+        mContent = new ArrayList<>();
         mAttributes = new HashMap<>();
         mName = "";
         mText = "";
@@ -57,6 +68,7 @@
      */
     public XmlElement(XmlPullParser parser) {
         mChildren = new ArrayList<>();
+        mContent = new ArrayList<>();
         mAttributes = new HashMap<>();
         mName = "";
         mText = "";
@@ -92,43 +104,61 @@
         // This is the depth of this element's start tag; its direct children sit at currentDepth +
         // 1.
         int currentDepth = parser.getDepth();
-        // The loop stops at the first END_TAG it is positioned on. Because each child consumes its
-        // own end tag, that is this element's end tag; for <a/> it comes right after the start
-        // tag.
-        while (parser.getEventType() != XmlPullParser.END_TAG) {
-            parser.nextToken();
+        // The loop stops at the first END_TAG that nextToken reaches. Because each child consumes
+        // its own end tag, that is this element's end tag; for <a/> it comes right after the start
+        // tag. Text may appear before, between and after child elements.
+        while (parser.nextToken() != XmlPullParser.END_TAG) {
             switch (parser.getEventType()) {
                 case XmlPullParser.START_TAG:
-                    // Trace for <a><b/><c/></a> at a: child b returns on b's END_TAG at depth 2,
-                    // nextTag moves to c, child c returns, and nextTag reaches a's END_TAG at
-                    // depth 1, which ends both loops. nextTag throws on non-whitespace text
-                    // between tags, so mixed content ends the parse in the catch in parse.
-                    while (parser.getDepth() > currentDepth) {
-                        if (parser.getEventType() == XmlPullParser.START_TAG) {
-                            XmlElement child = new XmlElement(parser);
-                            mChildren.add(child);
-                            child.setParent(this);
-                        } else {
-                            parser.nextTag();
-                        }
+                    // Trace for <a>x<b/>y</a> at a: "x" is read as text, child b returns on b's
+                    // END_TAG at depth 2, and the next token is the text "y", read like "x".
+                    XmlElement child = new XmlElement(parser);
+                    mChildren.add(child);
+                    mContent.add(child);
+                    child.setParent(this);
+                    // A child whose parse failed is not on its own END_TAG; reading on from there
+                    // would misplace the rest of the document, so this element stops as well.
+                    if (parser.getEventType() != XmlPullParser.END_TAG
+                            || parser.getDepth() != currentDepth + 1) {
+                        throw new XmlPullParserException("Child " + child.getName()
+                                + " of " + mName + " did not end at its end tag.");
                     }
                     break;
                 case XmlPullParser.TEXT:
-                    // Whitespace-only text is dropped. Split text chunks are appended in order.
-                    if (!parser.isWhitespace()) {
-                        mText = mText.concat(parser.getText());
-                    }
+                    // Whitespace-only text is dropped from the joined text but kept in the
+                    // content, so spacing between inline elements survives.
+                    appendText(parser.getText(), !parser.isWhitespace());
                     break;
                 case XmlPullParser.CDSECT:
                     // CDATA is appended to the text gathered so far, like split text chunks.
-                    mText = mText.concat(parser.getText());
+                    appendText(parser.getText(), true);
                     break;
                 case XmlPullParser.ENTITY_REF:
                     // With nextToken, getText on an entity reference gives its replacement text,
                     // so "x &amp; y" builds "x & y".
-                    mText = mText.concat(parser.getText());
-                    break;
-            }
+                    appendText(parser.getText(), true);
+                    break;
+                case XmlPullParser.END_DOCUMENT:
+                    // nextToken keeps returning END_DOCUMENT, so without this the loop would
+                    // never end on input that stops inside an element.
+                    throw new XmlPullParserException("Document ended inside " + mName + ".");
+            }
+        }
+    }
+
+    /**
+     * Adds a piece of text to the content, extending the last run when the previous item is
+     * text, and to mText when joined is true.
+     */
+    private void appendText(String text, boolean joined) {
+        if (joined) {
+            mText = mText.concat(text);
+        }
+        int last = mContent.size() - 1;
+        if (last >= 0 && mContent.get(last) instanceof String) {
+            mContent.set(last, ((String) mContent.get(last)).concat(text));
+        } else {
+            mContent.add(text);
         }
     }
 
@@ -193,6 +223,38 @@
 
     public String getText() {
         return (mText == null) ? "" : mText;
+    }
+
+    /**
+     * Get the text of this element and all its descendants in document order, as a reader would
+     * see it. Unlike getText, whitespace-only runs are included.
+     *
+     * @return the concatenated text, or an empty string if there is none
+     */
+    public String getTextContent() {
+        StringBuilder builder = new StringBuilder();
+        appendTextContent(builder);
+        return builder.toString();
+    }
+
+    private void appendTextContent(StringBuilder builder) {
+        for (Serializable item : mContent) {
+            if (item instanceof XmlElement) {
+                ((XmlElement) item).appendTextContent(builder);
+            } else {
+                builder.append((String) item);
+            }
+        }
+    }
+
+    /**
+     * Get this element's content in document order: each item is either a String holding a run
+     * of text or a child XmlElement.
+     *
+     * @return a read-only view; children added through getChildren are not reflected in it
+     */
+    public List<Serializable> getContent() {
+        return Collections.unmodifiableList(mContent);
     }
 
     public String getTextFromChild(String tag) {
@@ -219,8 +281,10 @@
     }
 
     public void addChild(XmlElement child) {
-        // Sets the parent link the same way parsing does.
+        // Sets the parent link and records the child at the end of the content, the same way
+        // parsing does.
         mChildren.add(child);
+        mContent.add(child);
         child.setParent(this);
     }
 
